When one of the shared waits in the app test base class runs out, the failure only says "timed out waiting". It does not say what was awaited or how far the app got. If the app crashes on one of its own threads while a test waits, the wait still spins until its limit. The crash is then reported afterwards as a bare exception name with no stack trace. Waits should stop as soon as the app crashes and show the crash in full. Timeouts on the home list or on a started screen should say what was expected and what was last seen.

The waiting helpers in this base class all come down to one loop. `waitUntil` idles the main looper in 50 ms steps and returns once the condition holds. After `System.currentTimeMillis() + 20000` has passed it calls `fail("timed out waiting")`. `homeShown` and `waitForStart` are thin wrappers over it. A test that hangs on either of them, or on its own `waitUntil` call, ends with the same three words. Nothing says which wait it was, and nothing says what the app had done by then.

`homeShown` is the worst case. Its condition is a chain of four checks: the list exists, it has an adapter, the adapter has rows, and `HomeInfo.clickable == 1`. A timeout could mean the list was never made, or the rows never came, or the rows came and the app never unlocked clicks. These point at quite different faults, and today the message cannot tell them apart.

The second gap is crashes. `@Before` installs a default uncaught exception handler that only adds the throwable to `crashes`. If a worker thread of the app dies early in a wait, the loop does not notice. It keeps idling for the full 20000 ms, fails with "timed out waiting", and only then does `noThreadCrashed` run. That method does `assertEquals(List.of(), crashes)`, so the report is the list's `toString`: the class and message of each exception, with no stack trace. The one piece of evidence that explains the hang is cut down to a line, and it only arrives twenty seconds late.

I want every wait to check `crashes` on each pass and stop at once when it is not empty. The failure should carry the crash itself. For the timeout case, a wait should be able to name what it waits for and give a way to describe what it sees, so the timeout message can include both.

I keep `waitUntil(BooleanSupplier)` with the same signature, because tests call it directly with their own lambdas. It delegates to a new three-argument form taking a description, a `Supplier<String>` for the last seen state, and the condition. When the description is null, the timeout message stays exactly "timed out waiting", so plain calls report as before. With a description, the message becomes "timed out waiting for X; last seen: Y". `java.util.function.Supplier` needs importing next to `BooleanSupplier`.

I considered a simpler variant: only a string label, with no supplier. That would fix "which wait", but not "how far it got", and `homeShown` needs the second part most. The supplier is evaluated only once, at the moment of timeout. So it costs nothing on the passing path and reads the state as it actually was when the wait gave up.

Where to check for crashes in the loop matters. I put the check after idling and before the condition. A crash means the test fails in `noThreadCrashed` regardless, so there is nothing to gain by returning successfully first. Failing at the wait points straight at the step where the crash happened. It also covers `letTheAppCatchUp`, whose `waitUntil(() -> true)` would otherwise return on the first pass and let the test go on to confusing assertions. The order of the crash check and the timeout check hardly matters, but the crash is the more precise explanation, so it comes first.

To show crashes properly, I build the report in one place that both the wait and `noThreadCrashed` use. It takes a snapshot of `crashes` as an array, because the list is copy-on-write and another thread could still add to it. The message repeats the list form, which `List.of(seen)` gives in the same "[a, b]" shape as before. The first crash becomes the cause, and any others are added as suppressed, so JUnit prints every stack trace. `AssertionError(String)` leaves the cause unset, so `initCause` is allowed. I still guard on a non-empty snapshot, even though both callers check `isEmpty` first.

`noThreadCrashed` keeps its meaning: it fails exactly when `crashes` is not empty, and only its report changes. This sharpens a check without loosening it. If a wait has already failed because of a crash, `@After` fails as well. JUnit then shows both failures, which is acceptable and truthful.

For `homeShown`, the description is "the home tab's first page of rows". The seen state comes from a small helper. It says "no list yet" when `ListFragment.list` is null and "a list without an adapter" when the adapter is missing. Otherwise it gives the row count together with `HomeInfo.clickable` and `HomeInfo.error`. Both fields are statics the base class already resets, so reading them is safe. `waitForStart` waits for "an activity to be started" and reports "no activity started", which at least names the wait in the trace.

`assertStill` belongs to the same effort. Its bare `assertEquals(0, changes[0])` fails as "expected:<0> but was:<2>" with no hint of what was counted. Adding a message naming the count, "times the list was told its rows changed while idle", keeps the comparison identical and makes the failure readable.

Two examples. Say the stand-in serves rows but the app never sets `clickable` back to 1. Today `homeShown` fails after 20 s with "timed out waiting". Afterwards it fails with "timed out waiting for the home tab's first page of rows; last seen: 10 rows, clickable 0, error false", which points straight at the unlocking step. Now say a worker thread throws a JSONException about two seconds into that wait. Today the loop runs to the limit, fails with the same bare message, and `@After` then prints an expected empty list against one holding the exception, with no trace. Afterwards the next pass, within about 60 ms, throws "the app crashed while waiting for the home tab's first page of rows: [...]" with the JSONException as its cause and its full stack trace.

Passing tests behave the same. The extra work per pass is one `isEmpty` on a copy-on-write list, and the supplier runs only on timeout. No caller needs to change. Tests that want clearer failures can move to the three-argument form later.

What should pin this down is a test where the app deliberately crashes on a worker thread during `homeShown`. It should fail quickly, not after the limit, with the crash as the cause. A second test should make the home list stay empty and check that the timeout message names the wait and the last seen state. Both are tests of the harness rather than the app, and they can come once the wording settles.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quizservice.QuizService;
 
@@ -79,7 +80,22 @@
 
     @After
     public void noThreadCrashed() {
-        assertEquals(List.of(), crashes);
+        if (!crashes.isEmpty()) {
+            throw crashReport("the app crashed on a thread of its own");
+        }
+    }
+
+    /** A failure naming the app's crashes, the first as its cause and the rest suppressed, so every stack trace shows. */
+    static AssertionError crashReport(String what) {
+        Throwable[] seen = crashes.toArray(new Throwable[0]);
+        AssertionError report = new AssertionError(what + ": " + List.of(seen));
+        if (seen.length > 0) {
+            report.initCause(seen[0]);
+            for (int i = 1; i < seen.length; i++) {
+                report.addSuppressed(seen[i]);
+            }
+        }
+        return report;
     }
 
     /** Points the app at an address where the stand-in answers with an image, not JSON. */
@@ -107,19 +123,34 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, changes[0]);
+        assertEquals("times the list was told its rows changed while idle", 0, changes[0]);
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds. Stops at once if the app
+     * crashes on a thread of its own; on a timeout names what was awaited and what was last seen.
+     */
+    static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!crashes.isEmpty()) {
+                throw crashReport(what == null
+                        ? "the app crashed while waiting"
+                        : "the app crashed while waiting for " + what);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what + "; last seen: " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -140,16 +171,30 @@
 
     static Intent waitForStart() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        waitUntil("an activity to be started", () -> "no activity started",
+                () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
     /** Opens the home tab as the start screen does, and waits for its first page of rows. */
     static TabActivity homeShown() {
         TabActivity tab = tabWithoutRows();
-        waitUntil(() -> ListFragment.list != null && ListFragment.list.getAdapter() != null
-                && ListFragment.list.getAdapter().getCount() > 0 && HomeInfo.clickable == 1);
+        waitUntil("the home tab's first page of rows", AppTest::homeState,
+                () -> ListFragment.list != null && ListFragment.list.getAdapter() != null
+                        && ListFragment.list.getAdapter().getCount() > 0 && HomeInfo.clickable == 1);
         return tab;
+    }
+
+    /** What the home tab shows so far, for a wait on it that timed out. */
+    static String homeState() {
+        if (ListFragment.list == null) {
+            return "no list yet";
+        }
+        if (ListFragment.list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return ListFragment.list.getAdapter().getCount() + " rows, clickable " + HomeInfo.clickable
+                + ", error " + HomeInfo.error;
     }
 
     static TabActivity tabWithoutRows() {
